The file selection dialog freezes its rows when it is created. It copies the names it is given, and nothing can change them afterwards. If the caller adds or drops a file while the dialog is open, the dialog keeps showing the old rows. The positions it reports on a tap then no longer match the caller's list, so the wrong file can be picked.

The dialog should let its owner replace the whole list, add a name or remove a row while it is open, and the screen should follow at once. The owner should also be able to read back the names as currently shown, so a tapped position can always be turned into the right name. Existing construction and tap handling must keep working as they do now.

Right now the constructor copies the caller's names into the dialog's own `fileList` one at a time. Its comment says this is on purpose, so that later changes to the caller's list do not change the rows shown. `initViews` then creates a `FileSelectListAdapter` as a final local, sets it on `recyclerView` and hooks up the row tap forwarding. Once `onCreate` has run, nothing keeps a handle on that adapter, and no method writes to `fileList`. The rows are therefore fixed for the life of the dialog.

The copy isolates the dialog, which is fine in itself. The trouble is that the isolation goes only one way: the dialog never gets a fresh copy. The caller builds the dialog from `selectedPaths` and handles taps by position. If that list shrinks while the dialog is open, the positions drift apart.

Take a caller that passes ["a.mp3", "b.mp3"] and then drops "a.mp3" from its own list. Today the dialog still shows two rows. A tap on the first row reports 0, and index 0 in the caller's list is now "b.mp3", which is the wrong file.

After the change, the caller can remove row 0 from the dialog too. The dialog then shows only "b.mp3", a tap on it reports 0, and 0 maps to "b.mp3" on both sides.

What I need is a small public surface on the dialog itself:
- replacing all the names at once,
- adding one name,
- removing the row at a position,
- returning a copy of the names as shown now.

A copy, not the live list, so the caller cannot bypass the refresh.

To keep the constructor and the replace operation in step, the copy loop moves into a private helper that both call. The helper takes a `List`, which needs a `java.util.List` import. The constructor keeps its `ArrayList<String>` parameter, so the existing call compiles unchanged.

The obvious alternative is to keep the adapter in a field, change `fileList` in place and call notifyItemRemoved or notifyDataSetChanged. That only works if `FileSelectListAdapter` holds the very list it is given and does not copy it. It probably does, but that still has to be checked, and I do not want the dialog's correctness to depend on it.

Instead I move the adapter setup out of `initViews` into a private method that builds a fresh adapter over the current `fileList`. That method attaches the same tap forwarding and sets the adapter on `recyclerView`. `initViews` sets the layout manager and then calls it once. Every change to the list calls it again.

This does lose the change animations. For a short selection list, rows that always match the data matter more. It also means one code path binds the list, both on first show and on every update, so the two cannot disagree. The comment about the listener field being read only at tap time moves with the forwarding code, and it stays true.

Timing needs care. `recyclerView` is only assigned in `initViews`, which runs from `onCreate`, so before the dialog is first shown it is null. The refresh helper therefore rebinds only when `recyclerView` is set. Before that, changes just land in `fileList`, and `onCreate` binds whatever is there. Calling the new methods before `show()` is thus safe and simply changes the starting rows. I will note on the field that it stays null until `onCreate`. All calls are expected on the UI thread, like any view work, and the doc comment on the replace method says so.

Removal takes a position, because that is what the dialog already speaks in taps. A tapped position may be stale by the time the caller acts on it, for example after a second update. So removal checks `position < 0 || position >= fileList.size()`, leaves the list untouched and returns false when the position is out of range, and returns true when a row really goes.

With two rows, removing at 5 or at -1 returns false and both rows stay. Removing at 1 returns true and leaves one row. Returning a boolean instead of throwing lets a caller retry with a fresh lookup, without wrapping every call.

Replacing with an empty list is allowed and leaves an empty list on screen. I am deliberately not dismissing the dialog in that case, because that would be a new behaviour the caller did not ask for. Dismissal stays with the back area and outside touches as today.

The tap interface gets a short doc comment: the position refers to the rows as they stand at the moment of the tap, after any updates. That is the contract the read-back copy exists to support. The interface's name and method are unchanged, so the caller's anonymous `OnItemClickListener` still compiles. The constructor's comment has to change too: it still copies, but it must now point to the update methods instead of implying that the rows can never change.

Nothing else moves. `OnCloseListener`, `onClick`, the back area handler, `setCanceledOnTouchOutside(true)` and the layout inflation order in `onCreate` stay exactly as they are. A dialog that is built and shown without ever calling the new methods binds one adapter over the copied names, just as now.

A test should pin down several things:
- Names set before `show()` appear as the initial rows.
- After `show()`, removing at a valid position shrinks the read-back copy and the adapter item count by one, and a tap on the new first row reports 0.
- Out-of-range removal returns false and changes nothing.
- Changing the list returned by the read-back method does not alter the rows.
- Replacing the list swaps every row, and adding appends at the end.

@@ -19,34 +19,53 @@
 import com.mellario.songcutter.pro.adapter.FileSelectListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectFileDialog extends Dialog implements View.OnClickListener {
     private ArrayList<String> fileList = new ArrayList<>();
 
     private OnCloseListener onCloseListener;
+    // Null until onCreate runs; list changes made before then are bound when the views are created.
     private RecyclerView recyclerView;
     private Context context;
 
     /**
      * Copies the names one by one into the dialog's own list, so later changes to the caller's
-     * list do not change the rows shown.
+     * list do not change the rows shown. Use setFileList, addFile or removeFile to change them.
      */
     public SelectFileDialog(Context context, int theme, ArrayList<String> fileList, OnCloseListener onCloseListener) {
         super(context, theme);
         this.context = context;
         this.onCloseListener = onCloseListener;
-        for (int i = 0; i < fileList.size(); i++) {
-            this.fileList.add(fileList.get(i));
+        copyFiles(fileList);
+    }
+
+    private void copyFiles(List<String> files) {
+        for (int i = 0; i < files.size(); i++) {
+            this.fileList.add(files.get(i));
         }
     }
 
     private void initViews() {
         recyclerView = findViewById(R.id.recycleFileList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        final FileSelectListAdapter adapter = new FileSelectListAdapter(context, fileList);
-        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+        bindAdapter();
 
+        RelativeLayout backLayout = findViewById(R.id.backLayout);  // 返回按钮触发事件
+        backLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh adapter over the current names and attaches it. A fresh one is used so the
+     * rows always match fileList, whatever the adapter does with the list it is given.
+     */
+    private void bindAdapter() {
+        FileSelectListAdapter adapter = new FileSelectListAdapter(context, fileList);
         // The listener field is read only when a row is tapped, so setOnItemClickListener can be
         // called after the dialog is shown, as long as it is before the first tap.
         adapter.setOnItemClickListener(new FileListAdapter.OnItemClickListener() {
@@ -55,13 +74,13 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+        recyclerView.setAdapter(adapter);
+    }
 
-        RelativeLayout backLayout = findViewById(R.id.backLayout);  // 返回按钮触发事件
-        backLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                dismiss();
-            }
-        });
+    private void refresh() {
+        if (recyclerView != null) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -89,6 +108,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces every row with the given names. Before the dialog is shown the names are kept for
+     * onCreate; once shown, the rows on screen are rebuilt at once. Call on the UI thread.
+     */
+    public void setFileList(List<String> files) {
+        fileList.clear();
+        copyFiles(files);
+        refresh();
+    }
+
+    public void addFile(String file) {
+        fileList.add(file);
+        refresh();
+    }
+
+    /**
+     * Drops the row at the given position. A position outside the list is ignored and false is
+     * returned, so a stale index from an earlier tap does not crash the dialog.
+     */
+    public boolean removeFile(int position) {
+        if (position < 0 || position >= fileList.size()) {
+            return false;
+        }
+        fileList.remove(position);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the names as they are shown now, so a tapped position can be matched to
+     * its name even after rows were added or removed.
+     */
+    public ArrayList<String> getFileList() {
+        return new ArrayList<>(fileList);
+    }
+
+    /**
+     * The position is the row index in the list as it stands at the moment of the tap, after any
+     * updates made through setFileList, addFile or removeFile.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
